When the angel effect fails to show, nothing tells us why. The check for its frame files just says no, whether nothing was downloaded or one frame was lost. A halo texture without a size, or a face whose measured width is zero, spoils the placement silently, and a cleanup that leaves files behind goes unnoticed. We want log output that tells these cases apart, names the missing frames, and doesn't flood the log while faces are tracked or the check is repeated. Results and halo placement must stay as they are; checking every frame is acceptable.

The angel effect depends on things it doesn't control: frame images on disk, a halo texture with a real size, and a face measurement that makes sense. When one of them is wrong the user sees no halo, and the code keeps quiet about all three. I want each failure to leave a distinct trace in the log without altering what the effect does.

The file check is the clearest gap. `hasFiles()` walks indices 0 to 23 and returns false at the first file that doesn't exist. Suppose only `halo_00003.png` is gone. The present loop stops at index 3 and answers false, exactly as it does at index 0 for a directory that was never filled. One is an ordinary state before a download and the other is a damaged set, yet the caller gets the same bare boolean.

So the loop should run to the end, collecting the names of absent files and counting those it finds. For the same example the new code ends with one missing name and 23 found, returns false as before, and warns that 1 of 24 frames is missing, with the name. With nothing on disk it finds 0 and writes only a debug line, because a warning for an effect nobody has downloaded would be noise. The returned value is true exactly when the missing list is empty, which is the same condition as today.

The cost is that an incomplete set now gets 24 existence checks instead of stopping early. That is no more than a complete set already costs, so I accept it. Keeping the early exit and logging just the first missing name would be cheaper, but it couldn't separate one lost frame from a half-finished set, and that difference is most of the diagnostic value.

Placement is the second gap. The scale is `2.5f * spread / width`, computed in float. With a spread of 100 and a width of 0 that gives Infinity rather than an exception, so nothing stops and nothing is reported. With a spread of 0 and a width of 250 the scale is 0 and the halo shrinks to nothing. Under the new lines the matrix receives the same values in both cases, but the first produces a warning with the texture size and the frame directory, and the second a warning with the face index and the measured width.

I am deliberately not skipping the drawing or substituting a default scale. That would change what reaches the renderer, and whether keeping the previous vertices is better than sending unusable ones is a separate decision. The reporting therefore sits in its own method, called just before the matrix is built, and it only reads its arguments and updates its flags. I write the face test as `!(spread > 0)` instead of `spread <= 0` because a NaN measurement fails every ordinary comparison and would otherwise slip through.

Volume matters here, since `applyFace()` probably runs for every tracked face on every camera frame. The two problems get separate flags, so an early warning about a face can't hide a later one about the texture. The texture is probably still loading during the first few frames, so its flag follows the state: one warning when the size is absent, then one info line when it appears. A warning with no follow-up line then suggests the texture never arrived. For faces I don't log recovery, because a good face and a bad one handled in turn would flip the flag continually. That warning stays silent until `reset()`, which re-arms both.

The file check could be polled too, perhaps by a screen that lists effects, so I remember the last list of missing names and stay quiet while it is equal to the new one. The memory belongs to the instance. The registry hands out `new AngelEffect()`, so a fresh object may repeat a line once, which is a tolerable price for avoiding static state.

For cleanup, `deleteFiles()` calls `FileUtils.delete(dir)` and ignores how it went. I don't want to lean on whatever that helper returns, so I ask the directory afterwards. `dir.list()` gives null once the directory is gone and an empty array if it was merely emptied, and neither deserves a complaint. Only entries that remain trigger a warning, with their count. If the helper works in the background, that line could come too early; this still has to be checked, though I expect it to be synchronous.

There is one trap in the tests. The registry test asserts that element 1 is an `AngelEffect`, and it probably runs on a plain JVM, where the stubbed `android.util.Log` may throw when called. I therefore log nothing from the field initialisers or anywhere else during construction; the added fields start out as false or null. If some local test also calls `hasFiles()`, it has to be checked that the build returns default values for the Android stubs.

A test worth having would create all 24 frames, expect true, remove the one with index 3, and expect false with a single warning that names `halo_00003.png`, then call again and expect no second line. A placement test should pass a zero-sized texture twice and see one warning, then a real size and see one info line. It should also confirm that after `reset()` a zero-width face is reported again, and that the vertex positions match what the present code yields for ordinary input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.torberio.liveemoji.R;
 
@@ -13,12 +14,19 @@
  * 特效: 小天使
  */
 public final class AngelEffect extends BaseEffect {
+    private static final String TAG = "AngelEffect";
     private static final String FILE_PREFIX = "halo_000";
     private static final String FRAME_DIR = StoragePaths.getRootDir() + File.separator + "angel"
             + File.separator;
 
     private DecorationRenderer haloSprite;
     private float[] corners = new float[8];
+
+    // Keep applyFace() from logging the same problem on every call; reset() re-arms both.
+    private boolean textureProblemLogged;
+    private boolean faceProblemLogged;
+    // Missing files as last logged by hasFiles(), so that repeated checks stay quiet.
+    private List<String> loggedMissingFiles;
 
     @Override
     public final void init(Context context, MediaConfig config) {
@@ -58,6 +66,8 @@
     @Override
     public final void reset() {
         super.reset();
+        textureProblemLogged = false;
+        faceProblemLogged = false;
     }
 
     @Override
@@ -69,6 +79,8 @@
 
         // Face width measure. landmarks must hold at least 224 values, since index 223 is read below.
         float spread = GeometryUtils.distance(landmarks[57], landmarks[58], landmarks[72], landmarks[73]);
+
+        logPlacementProblems(faceData, width, height, spread);
 
         Matrix matrix = new Matrix();
 
@@ -86,14 +98,58 @@
     @Override
     public boolean hasFiles() {
         // True only when all 24 frame files exist, so this name list must match the one in init().
+        List<String> missing = new ArrayList<>();
+        int found = 0;
         for (int i = 0; i < 24; i++) {
             File file =
                     new File(FRAME_DIR + FILE_PREFIX + (i < 10 ? "0" + i : i) + ".png");
-            if (!file.exists()) {
-                return false;
+            if (file.exists()) {
+                found++;
+            } else {
+                missing.add(file.getName());
             }
         }
-        return true;
+        logFileCheck(missing, found);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Logs the outcome of a file check when it differs from the one logged before.
+     */
+    private void logFileCheck(List<String> missing, int found) {
+        if (missing.equals(loggedMissingFiles)) {
+            return;
+        }
+        loggedMissingFiles = missing;
+        if (missing.isEmpty()) {
+            Log.d(TAG, "hasFiles: all " + found + " frames present in " + FRAME_DIR);
+        } else if (found == 0) {
+            // Normal before the effect has been downloaded.
+            Log.d(TAG, "hasFiles: no frames in " + FRAME_DIR);
+        } else {
+            Log.w(TAG, "hasFiles: " + missing.size() + " of " + (missing.size() + found)
+                    + " frames missing in " + FRAME_DIR + ": " + missing);
+        }
+    }
+
+    /**
+     * Logs input that keeps the halo from showing. Only reports, the placement is not affected.
+     */
+    private void logPlacementProblems(FaceData faceData, int width, int height, float spread) {
+        boolean textureReady = width > 0 && height > 0;
+        if (!textureReady && !textureProblemLogged) {
+            Log.w(TAG, "applyFace: halo texture has no size (" + width + "x" + height
+                    + "), frames from " + FRAME_DIR);
+        } else if (textureReady && textureProblemLogged) {
+            Log.i(TAG, "applyFace: halo texture now has size " + width + "x" + height);
+        }
+        textureProblemLogged = !textureReady;
+
+        // Written as a negation so that NaN is reported too.
+        if (!(spread > 0) && !faceProblemLogged) {
+            Log.w(TAG, "applyFace: unusable face width " + spread + " for face " + faceData.index);
+            faceProblemLogged = true;
+        }
     }
 
     @Override
@@ -101,6 +157,11 @@
         File dir = new File(FRAME_DIR);
         if (dir.exists()) {
             FileUtils.delete(dir);
+            // list() is null once the directory itself is gone.
+            String[] left = dir.list();
+            if (left != null && left.length > 0) {
+                Log.w(TAG, "deleteFiles: " + left.length + " entries left in " + FRAME_DIR);
+            }
         }
     }
 }
